A user record that arrives with PhotoFlagHide set to true still ends up in the app with its photo. The conversion to AppUser passes on whatever PhotoURL holds and ignores the hide setting, so anything that shows the converted user has a picture the record says to hide. When the flag is true, the converted user should have an empty photo, just as a record without a photo does today. Records where the flag is false or missing must keep their photo exactly as now, and the decoded response itself must keep both values as received.

The record decodes PhotoFlagHide into photoFlagHide, a nullable Boolean, but the place where the photo is handed over never consults it. That line is user.setPhoto(photoURL ?: ""), and its comment says only that the value comes from the PhotoURL key. The flag and the URL are two halves of one answer, namely which picture this user should appear with, and the conversion uses just one of them. The hide setting therefore has no effect on the photo that AppUser receives.

Take a record with PhotoFlagHide true and PhotoURL "photos/12.jpg". Under the present line the elvis operator sees a non-null string, so setPhoto receives "photos/12.jpg" and the user looks like any other user with a picture. Under the new code the flag is tested first and setPhoto receives "". With the same URL and the flag false, both the present and the new code pass "photos/12.jpg".

I want the decision made here, during conversion, rather than in whatever draws the picture. This is the point where the flag and the URL are both at hand, and the batch save task obtains its AppUser by calling toAppUser on the response. If I settle it here, that path gets the right photo without a change of its own. Passing the flag along to AppUser would be the other route, but that needs a suitable setter there and a check in every screen that shows a photo, which is more work and easier to get wrong.

An empty string is the right value for a hidden photo because the present line already produces it when PhotoURL is null. Code that reads the photo from a converted user must already cope with "", so a hidden photo introduces no new case for it. A special marker or a placeholder path would be a value nobody expects, and it would mix a display decision into the data.

The null case needs a deliberate choice. The header comment explains that a key missing from the JSON leaves its property null, so photoFlagHide can be true, false or null. Only an explicit true should hide the photo. If null also hid it, every record sent without the key would suddenly lose its picture, which is a far larger change than the one wanted. A when with a true branch and an else branch states this plainly, and the else branch keeps the existing photoURL ?: "" expression, so the results for those records do not move.

I put the rule in a small private function next to toAppUser instead of writing the condition inside the setPhoto call. The conversion then stays a flat run of setter calls, and the precedence of the flag over the URL is explained in one spot. Being private, the function adds nothing to what other files can call. The constructor properties keep their names and types, so the decoded response still carries the raw flag and the raw URL for anyone who wants them, and Gson reads the same keys as before.

A few comments have to follow the behaviour. The header and the line above toAppUser both describe "" purely as a substitute for missing values, which is no longer the whole story once a present URL can become "" as well. The comment at the setPhoto call needs the same correction. I also want a note beside the flag in the constructor, so that a reader who meets it there learns that the conversion applies it and how a missing key is treated.

A test should pin four cases through toAppUser: flag true with a URL gives an empty photo, flag false with a URL gives that URL, flag null with a URL gives that URL, and flag true with a null URL gives an empty photo. It should also check that photoURL on the response is unchanged after converting a hidden record. One thing still to check is how a user saved earlier with a photo is updated; probably the empty value simply overwrites the old one at the next save, but that depends on the storage code.

@@ -3,7 +3,8 @@
  * converts it into the app's AppUser through toAppUser. A key missing from the JSON leaves its
  * property null, so every property is nullable and is read through a default during conversion.
  * toAppUser reads the decoded properties, substitutes "" or 0 for nulls, and writes the results
- * into a new AppUser through its setters. No state is kept between calls.
+ * into a new AppUser through its setters. The photo is the one value that depends on two keys: it
+ * is also "" when PhotoFlagHide is true, whatever PhotoURL holds. No state is kept between calls.
  */
 package com.velnevio.mydefaultpname.json.model.appusers
 
@@ -42,6 +43,9 @@
   val position: String?,
   @field:SerializedName("Organization")
   val organization: String?,
+  // True when the user's photo is not to be shown. toAppUser applies it to the photo it hands over;
+  // the photo properties of this class keep their decoded values either way. A missing key (null)
+  // counts as not hidden.
   @field:SerializedName("PhotoFlagHide")
   val photoFlagHide: Boolean?,
   @field:SerializedName("PhotoFileName")
@@ -121,7 +125,22 @@
   @field:SerializedName("LastNameCore")
   val lastNameCore: String?
 ) {
-  // Builds an AppUser from this response; missing values become "" or 0.
+  /**
+   * Returns the photo URL to show for this user, or "" when there is no photo to show.
+   *
+   * PhotoFlagHide takes precedence over PhotoURL, so a hidden photo gives the same "" as a record
+   * that has no photo at all. Code reading the AppUser needs no separate case for it.
+   */
+  private fun visiblePhotoURL(): String =
+    when (photoFlagHide) {
+      // Only an explicit true hides the photo. False and a missing PhotoFlagHide key (null) both
+      // reach the else branch and leave PhotoURL in effect.
+      true -> ""
+      else -> photoURL ?: ""
+    }
+
+  // Builds an AppUser from this response; missing values become "" or 0, and a hidden photo
+  // becomes "" as well.
   fun toAppUser(): AppUser {
     // A fresh AppUser is built on every call, and it is filled only by the setters that follow.
     val user = AppUser()
@@ -146,8 +165,9 @@
     user.setLastNameCore(lastNameCore ?: "")
     user.setPosition(position ?: "")
     user.setOrganization(organization ?: "")
-    // The photo value is taken from the PhotoURL key.
-    user.setPhoto(photoURL ?: "")
+    // The photo value is taken from the PhotoURL key, unless PhotoFlagHide is true. In that case
+    // the user gets "" even though a URL was sent.
+    user.setPhoto(visiblePhotoURL())
     user.setPronouns(pronouns ?: "")
     user.setCity(city ?: "")
     user.setState(state ?: "")
